The phone-binding screen test only covers submits that go well. The protocol box is always ticked and the server always accepts, so a screen that binds without consent, or reports success after the server refuses, would still pass. The accepted case also checks the phone number in the bind request but never the SMS code. Please cover both unhappy submits: nothing is sent while the box is unticked, and a refused bind leaves the screen open. Also check that the typed code reaches the server. The existing checks should all stay as strict as they are.

The case for a user without a phone walks one straight path. It queues a detail answer with empty socials and a one-click answer with mob_enabled false, opens the screen, waits, types a number and a code, ticks the protocol box, queues a good bind answer and clicks enter. Everything it asserts is about that path succeeding, which leaves two decisions of the screen without any guard.

The first is consent. The test asserts that enter is enabled before the box is ticked, and its comment says so outright. The button state therefore does not protect the user; whatever holds back an unticked submit has to happen on the click. Since the test always ticks the box before clicking, a screen that ignored the box completely would pass today.

The second is the server's answer. The only bind answer ever queued is a body with id 7 and the default success status. A screen that set RESULT_OK and finished as soon as the request went out, without looking at the reply, would satisfy the final assertion just as well. For a step that follows a sign-in this matters, because the caller would carry on as if the phone were bound.

There is also a smaller gap in the accepted case. The body is searched for the phone_number field with 13800138000 and nothing else. Take a body holding just that field: the present assertion passes, although the server has no code to verify. With a further check for 123456 the same body fails. A body carrying both values passes before and after. The digits 123456 do not occur inside 13800138000, so the number cannot satisfy the new check by accident.

I search for the bare digits and not for a named field. The phone_number key is already pinned by the test, but the name under which the code travels is not, and I do not want to guess it in an assertion. The body also has to be read into a string first: readUtf8 consumes the buffer, so calling it a second time on the same request would give an empty string, and the second check would fail for the wrong reason.

Both new cases need the same preparation as the existing one: two queued answers, the open screen, the wait and the typed values. Copying some fourteen lines twice would bury what differs, so I move them into openFilledForm. It stops before the protocol box, because that is exactly where the cases part ways. The accepted case keeps its enabled check, its tick and its click in the same order after the helper returns.

The fixed wait moves into a helper as well, settle, with the same 20 rounds of 50 ms. I considered reusing awaitFinish for the unhappy cases, but it polls for up to 100 rounds while the screen is not finishing, and not finishing is precisely the expected outcome there. Each case would spend about five seconds to prove a negative. One second is what the test already trusts for handling two answers, so it is a reasonable allowance for one.

For the unticked case I compare the server's request count before and after the click. I could instead take requests and look for the bind path, as the accepted case does, but proving absence that way means sitting through a timeout, and it needs care with the one-click check still waiting in the server's record. The count avoids both. If the detail and the one-click check are the only requests so far, it is 2 before the click and must still be 2 after settling. A screen that ignored the box would raise it to 3 and fail.

That comparison is slightly stricter than saying that no bind was sent, since any request to this server would trip it. I think that is right for a submit that is being held back, though it still has to be checked that the click sends nothing unrelated to the same server. I also set the box to unticked explicitly, so the case does not depend on the layout's default.

The refused case queues a 400 with an empty JSON object, ticks the box and clicks. After settling, the count must have grown by exactly one, and the screen must not be finishing. The count is essential here: without it, a click that did nothing would also leave the screen open, and the case would pass without a refusal ever taking place. With the same starting figures, 2 becomes 3 and the screen stays.

I leave out what the user is told after a refusal. The screen probably shows some message, but its wording and form are not something this test establishes anywhere, and guessing would make it brittle. I also do not click a second time within the same case; a retry is worth having later, once it is known how the button treats quick repeated clicks.

A weakness remains in any check of the form that nothing happens: on a very slow machine, the wrong behaviour could arrive after the second has passed. That can only hide a fault, never raise a false alarm, for the unticked count and for the open screen. The refused case does need its request to arrive within that second, which is an easy demand for a local server. Each new case settles twice, so together they cost about four seconds.

The surrounding comments have to follow. The opening description says the test fills in the values, ticks and submits, which is no longer true of every case, and the class comment should mention the two submits that do not bind. The box is now touched in three places, so I import CheckBox and drop the qualified name in the cast. None of the present assertions goes away: the enabled button, the bind path, the phone number and RESULT_OK are all still required.

@@ -2,17 +2,20 @@
  * Opens BayBindPhoneActivity against a MockWebServer set as the v3 base URL. Answers are queued in
  * the order the screen asks: first the user detail, then, for a user without a phone, the
  * one-click check, and finally the bind. A phone entry in socials makes the screen finish with
- * RESULT_OK at once. Otherwise the test fills in the number and SMS code, ticks the protocol box
- * and submits. awaitFinish polls the main looper until the screen is finishing.
+ * RESULT_OK at once. Otherwise openFilledForm types the number and SMS code, and each test sets
+ * the protocol box and submits. awaitFinish polls the main looper until the screen is finishing;
+ * settle lets a fixed time pass, also for checks that something does not happen.
  */
 package com.solvilix.biz.account.user.bayuser.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.solvilix.base.http.SBClient;
@@ -35,7 +38,8 @@
 
 /**
  * The bind-phone step after a third-party sign-in: a user who has a phone is done at once; one
- * without gets the SMS form (no one-click provider works here) and binds with a code.
+ * without gets the SMS form (no one-click provider works here) and binds with a code. A submit
+ * with the protocol box unticked sends nothing, and a refused bind leaves the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BayBindPhoneActivityTest {
@@ -62,6 +66,33 @@
     }
 
     /**
+     * Opens the screen for a user without a phone, waits for the SMS form and types a number and
+     * a code. The protocol box is left to the test.
+     */
+    private BayBindPhoneActivity openFilledForm() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"id\":\"7\",\"socials\":[]}"));
+        // mob_enabled false rules out the one-click provider, leaving the SMS form to show.
+        server.enqueue(new MockResponse().setBody("{\"mob_enabled\":false}"));
+        BayBindPhoneActivity screen = open();
+        // Only the detail request is taken here. Settling gives the screen time to handle both
+        // answers and show the form before typing starts.
+        server.takeRequest(5, TimeUnit.SECONDS);
+        settle();
+
+        ((EditText) screen.findViewById(R.id.et_phone_number)).setText("13800138000");
+        ((EditText) screen.findViewById(R.id.et_sms_code)).setText("123456");
+        return screen;
+    }
+
+    /** Runs a fixed 20 rounds of 50 ms, about one second, with main-looper tasks run each round. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Runs up to 100 rounds of 50 ms with main-looper tasks run each round. On timeout it ends
      * quietly, so the result-code assertion is the real check.
      */
@@ -85,24 +116,11 @@
 
     @Test
     public void aUserWithoutAPhoneBindsOneWithAnSmsCode() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"id\":\"7\",\"socials\":[]}"));
-        // mob_enabled false rules out the one-click provider, leaving the SMS form to show.
-        server.enqueue(new MockResponse().setBody("{\"mob_enabled\":false}"));
-        BayBindPhoneActivity screen = open();
-        // Only the detail request is taken here. The fixed 20 idle rounds, about one second, give
-        // the screen time to handle both answers and show the form before typing starts.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        ((EditText) screen.findViewById(R.id.et_phone_number)).setText("13800138000");
-        ((EditText) screen.findViewById(R.id.et_sms_code)).setText("123456");
+        BayBindPhoneActivity screen = openFilledForm();
         // The enter button is already enabled once the number and code are filled in, before the
         // protocol box is ticked.
         assertTrue(screen.findViewById(R.id.enter).isEnabled());
-        ((android.widget.CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
         server.enqueue(new MockResponse().setBody("{\"id\":\"7\"}"));
         screen.findViewById(R.id.enter).performClick();
 
@@ -113,9 +131,38 @@
             bind = server.takeRequest(5, TimeUnit.SECONDS);
         }
         assertEquals("/bayuser/auth/phone", bind.getPath());
-        // The bind body is JSON and must carry the typed phone number.
-        assertTrue(bind.getBody().readUtf8().contains("\"phone_number\":\"13800138000\""));
+        // The bind body is JSON and must carry the typed phone number and SMS code. Reading the
+        // body empties it, so it is read once.
+        String body = bind.getBody().readUtf8();
+        assertTrue(body.contains("\"phone_number\":\"13800138000\""));
+        assertTrue(body.contains("123456"));
         awaitFinish(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void anUntickedProtocolBoxHoldsTheSubmitBack() throws Exception {
+        BayBindPhoneActivity screen = openFilledForm();
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(false);
+        int before = server.getRequestCount();
+        screen.findViewById(R.id.enter).performClick();
+
+        settle();
+        assertEquals(before, server.getRequestCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBindLeavesTheScreenOpen() throws Exception {
+        BayBindPhoneActivity screen = openFilledForm();
+        ((CheckBox) screen.findViewById(R.id.cb_protocol)).setChecked(true);
+        int before = server.getRequestCount();
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{}"));
+        screen.findViewById(R.id.enter).performClick();
+
+        settle();
+        // The bind must have gone out, or an open screen would prove nothing.
+        assertEquals(before + 1, server.getRequestCount());
+        assertFalse(screen.isFinishing());
+    }
 }
